The submission date in cm_sub_on is only available as text, so every caller that wants to sort, compare or do date arithmetic has to write its own parsing and its own handling of blank values. Let callers also read it as a Calendar, using a date format they supply. A blank value should give null and unreadable text should raise an error. The existing string getter must behave as before.

Today get_cm_sub_on returns getPropertyObject("cm_sub_on").getStringValue() and nothing more. The comment above that line admits the gap: the value is a date in meaning but a string in type, and callers must parse it themselves. Each of them then has to decide what an empty submission date means and which time zone applies, and two callers can easily decide differently. The form is the natural place to settle those questions once.

I don't want to change the return type of get_cm_sub_on, because that would break anyone who displays or stores the text. Asking the property object for a Calendar directly is also tempting, but the accessor reads this property as a string, so a date read on it would probably fail at run time. Converting the string is the safe route. The code does not say what layout the text has, and it may well depend on the site, so hard-coding a pattern would be a guess. Taking a DateFormat from the caller keeps that knowledge with whoever has it. The new accessor, get_cm_sub_on_calendar, goes through get_cm_sub_on, so the property name is still spelled in one place and NotLoadedException still surfaces the same way.

Take the text "2024-03-05 14:30" and a format with the pattern "yyyy-MM-dd HH:mm" set to UTC. At present a caller gets those characters back and has to do the rest. With the new accessor the caller gets a Calendar in UTC whose fields read 5 March 2024, 14:30. For a value of three spaces, the string getter keeps returning the three spaces, while the new accessor returns null. The text "soon" with the same format ends in a ParseException.

Null for a blank value seems right because a form that has not been submitted probably has no date, and that is an ordinary state, not a fault. Text that is present but does not match is different: swallowing it would hide a wrong format, so the checked ParseException goes to the caller. The time zone needs some care. A Calendar in the default zone would hold the right instant but could show a different hour or even day from the text, so I build it from the format's own zone. I read that zone before parsing, since a pattern containing a zone can alter the format's zone while it parses. DateFormat.parse also accepts trailing characters after a match, and I leave that standard behaviour alone.

The comment in the string getter has to change, since it would no longer be true that callers must parse for themselves. Tests should pin down the UTC example including its fields, null for both a null and a blank value, ParseException for "soon", NotLoadedException when the property is not loaded, and the string getter still returning the raw text in each loaded case.

@@ -2,6 +2,10 @@
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Form whose accessors each read one named property and throw NotLoadedException when that
@@ -67,9 +71,30 @@
      * @return the property value
      */
     public String get_cm_sub_on() throws NotLoadedException {
-        // The submission date is read as a string, not a Calendar, so callers must parse it
-        // themselves if they need a date.
+        // The submission date is read as a string, not a Calendar; callers that need a date can
+        // use get_cm_sub_on_calendar.
         return getPropertyObject("cm_sub_on").getStringValue();
+    }
+
+    /**
+     * Gets the cm_sub_on property as a date. The calendar uses the time zone that the format has
+     * when it is passed in.
+     *
+     * @param format the format in which the property text is written
+     * @return the submission date, or null when the property is blank
+     * @throws NotLoadedException when the property has not been loaded
+     * @throws ParseException when the property text does not match the format
+     */
+    public Calendar get_cm_sub_on_calendar(DateFormat format)
+            throws NotLoadedException, ParseException {
+        String value = get_cm_sub_on();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Take the time zone before parsing: a pattern with a zone can change it on the format.
+        Calendar result = Calendar.getInstance(format.getTimeZone());
+        result.setTime(format.parse(value));
+        return result;
     }
 
     /**
